When viewers open their own club member profile, the config controls always appear, because they depend only on whose profile it is and whether the account is verified. Viewers therefore cannot check how their profile looks to other members without also seeing controls that nobody else gets. Let the profile state carry a preview that can be switched on and off and hides every config control while it is on. It should be offered only on the viewer's own profile, have no effect on anyone else's, and start switched off, so existing screens look the same.

The config section exposes three flags, isConfigButtonVisible, isVerifiedUserConfigButtonVisible and isVerifiedUserConfigDescVisible. Each one combines isMyProfile == true with a check on the type of me. isMyProfile depends only on me and profile being present with equal uid. Once a viewer's own profile is loaded, nothing else in the state can turn those controls off, so the state cannot express "this is my profile, but show it as others see it".

I need one extra input, the viewer's wish to preview, and one rule that decides when that wish counts. I keep the two apart. The constructor takes isVisitorPreviewRequested, which records the wish, and isVisitorPreview reports whether the preview is actually in effect. The preview is in effect only when isMyProfile holds and the request is set. With a single public flag, every reader would have to remember to check ownership as well.

The request has to be a primary constructor property and not a var in the class body. This is a data class, so only primary constructor properties take part in equality and copy. ClubMemberProfileViewModel holds this state in a MutableStateFlow, which skips a new value that equals the current one. If the request lived outside the constructor, switching the preview would produce an equal state and the screen would never hear about it. I make the property private, like me, because readers should use the derived flag.

The new parameter goes last and defaults to false. The view model constructs the state with clubMemberId as a named argument, and that call compiles unchanged and gets a state with no preview. The layout binding calls only the text builders and getTextColor, whose signatures and bodies I leave alone. With the request off, isVisitorPreview is false and the three config flags depend on the same two conditions as they do today.

An obvious alternative is to fold the request into isMyProfile, so that it stops being true during a preview. That would hide the controls with fewer changes, but it would also lose the information that the profile belongs to the viewer. The control that ends the preview needs exactly that information, and without it a viewer could enter the preview and find no way out. So isMyProfile stays a fact about the loaded data, and I say so in its comment.

I do change the type of isMyProfile from Boolean? to Boolean. Today it is true or null and never false, which forces each reader to write == true. The new flags would add more such comparisons for a distinction that the value does not make. The property is private, so no other file can depend on the null. The condition itself, both objects present and equal uid, stays as it is and is still evaluated once at construction.

The three config flags should not each repeat the preview check, because a later control could easily miss it. I put the shared part into a private isConfigAllowed, which is isMyProfile with no visitor preview in effect. Each flag then adds only its own test for Me.NonVerified or Me.Verified. The existing comment promises that a Verified viewer of their own profile sees the button and its description together. That promise now needs the exception for a preview, and the two still appear and disappear together.

Take a viewer whose me is Me.NonVerified and whose uid equals the profile's uid. Under the present code isMyProfile is true, isConfigButtonVisible is true and both verified flags are false, with no way to change that. Under the new code the default state gives the same three values, and isVisitorPreviewButtonVisible is true. After one toggle isVisitorPreview is true, isConfigButtonVisible and isVisitorPreviewButtonVisible are false, and a second toggle restores the first picture.

Now take a Me.Verified viewer who opens a profile with a different uid. Today isMyProfile is null and all three config flags are false. With the new code isMyProfile is false, and the three flags are still false. If the request is set anyway, isVisitorPreview stays false and isVisitorPreviewButtonVisible is false too, so the screen offers neither starting nor ending a preview. The same holds while me or profile has not loaded yet.

For switching, toggleVisitorPreview returns a copy with only the request inverted. I considered ignoring the toggle when isMyProfile is false, but that is fragile. The view model builds its uiState with combine, so me is probably merged in from another flow, and the state on which the toggle is called may not contain it. A guarded toggle would then silently do nothing on the viewer's own profile. Recording the request unconditionally is safe, because isVisitorPreview decides whether it applies.

The copy also carries over result and alertMessage. I keep that behaviour explicit in the comment, since a function that switches a display mode should not quietly discard a pending alert. Whether the screen clears a handled result before the next state arrives still has to be checked when the toggle is connected. The layout also needs two controls, one bound to isVisitorPreviewButtonVisible and one bound to isVisitorPreview. That work belongs to the layout and the view model, and until it is done nothing changes for users.

Tests should pin down the combinations and not just the happy path. For equal uids, they should check all three config flags for both Me.NonVerified and Me.Verified, with the request off and on. For different uids, and for a missing me or profile, they should check that a set request leaves isVisitorPreview false. One test should toggle twice and expect a state equal to the starting one, and expect the state after a single toggle to be unequal, because the flow relies on that difference. Another should build the state from clubMemberId alone and expect every preview and config flag to be false.

@@ -3,7 +3,9 @@
  * the signed-in Me to derive visibility flags and display strings. Text builders take a Context to
  * resolve string and color resources, and return an empty string when the profile or the data they
  * need is absent. Whether the profile is the viewer's own is decided by uid match, and the config
- * controls split on whether Me is Verified or NonVerified.
+ * controls split on whether Me is Verified or NonVerified. Viewers can ask to preview their own
+ * profile as other members see it, which hides every config control until the preview ends; the
+ * request has no effect on anyone else's profile.
  */
 package co.meldalix.android.ui.model.club
 
@@ -25,13 +27,33 @@
 
         val clubMemberId: String,
         private val me: Me? = null,
-        val profile: ClubMember? = null
+        val profile: ClubMember? = null,
+
+        /**
+         * The viewer's wish to see their own profile the way other members see it. It only takes
+         * effect while the profile is the viewer's own; read [isVisitorPreview] for the outcome.
+         */
+        private val isVisitorPreviewRequested: Boolean = false
 ) : SimpleUiStateBase<ClubMemberProfileResult>(result, alertMessage) {
 
     /* Profile */
     val nickname: String get() = profile?.nickname ?: ""
     val isJoined: Boolean? get() = profile?.isJoined
     val isOwner: Boolean? get() = profile?.isOwner
+
+    /* VisitorPreview */
+    /**
+     * True while the viewer looks at their own profile the way other members see it. A request made
+     * on someone else's profile, or before me and profile are both loaded, leaves this false. The
+     * control that ends the preview belongs on screen exactly while this is true.
+     */
+    val isVisitorPreview: Boolean get() = isMyProfile && isVisitorPreviewRequested
+
+    /**
+     * Visibility of the control that starts the preview. It is only offered on the viewer's own
+     * profile, and gives way to the control that ends the preview while the preview is on.
+     */
+    val isVisitorPreviewButtonVisible: Boolean get() = isMyProfile && isVisitorPreviewRequested.not()
 
     /* MemberStatusInfo */
     val isStatusTextVisible: Boolean get() = isJoined == true
@@ -54,25 +76,27 @@
 
     /**
      * Evaluated once at construction; true only when both me and profile are present with equal
-     * uid, otherwise null, so callers compare with true.
+     * uid. This is a fact about the loaded data, so a visitor preview does not change it.
      */
-    private val isMyProfile: Boolean? =
-        if (me != null && profile != null && me.uid == profile.uid) {
-            true
-        } else {
-            null
-        }
+    private val isMyProfile: Boolean =
+        me != null && profile != null && me.uid == profile.uid
 
     /* Config */
-    val isConfigButtonVisible: Boolean get() = isMyProfile == true && me is Me.NonVerified
+    /**
+     * Condition shared by every config control: the profile is the viewer's own and no visitor
+     * preview is in effect.
+     */
+    private val isConfigAllowed: Boolean get() = isMyProfile && isVisitorPreview.not()
+
+    val isConfigButtonVisible: Boolean get() = isConfigAllowed && me is Me.NonVerified
 
     /**
      * A Verified viewer of their own profile sees this button and its description together, never
-     * the plain config button.
+     * the plain config button. During a visitor preview both are hidden, like the plain button.
      */
-    val isVerifiedUserConfigButtonVisible: Boolean get() = isMyProfile == true && me is Me.Verified
+    val isVerifiedUserConfigButtonVisible: Boolean get() = isConfigAllowed && me is Me.Verified
 
-    val isVerifiedUserConfigDescVisible: Boolean get() = isMyProfile == true && me is Me.Verified
+    val isVerifiedUserConfigDescVisible: Boolean get() = isConfigAllowed && me is Me.Verified
 
     /* Common */
     fun buildStatusText(context: Context): String =
@@ -123,4 +147,13 @@
         return ContextCompat.getColor(context, resId)
     }
 
+    /* Transition */
+    /**
+     * Returns this state with the visitor preview request inverted. The request is recorded even
+     * when me or profile is absent here, because [isVisitorPreview] decides whether it applies.
+     * Every other field carries over, result and alertMessage included.
+     */
+    fun toggleVisitorPreview(): ClubMemberProfileUiState =
+            copy(isVisitorPreviewRequested = isVisitorPreviewRequested.not())
+
 }
